Long-pressing a link inside a rich message does two things at once. The action menu opens, and then, when the finger lifts, the link under it is followed as if it had been tapped. The user sees the menu they asked for and gets sent away from it at the same moment.

A long press on a rich message should only open the action menu. An ordinary short tap on a link should keep working as it does now. Long presses on the message container, outside the text, should behave exactly as before.

Today the text view gets two kinds of touch handling in onFillMessage. It gets LinkMovementMethod.getInstance(), so the clickable spans produced by ContentParse.getRichText react to taps. It also gets this class as its long-click listener, and it is tagged with the message so onLongClick can build the stripped copy and pass it to showChatAction. These two mechanisms do not know about each other. Long-press detection runs in the view's own touch handling. LinkMovementMethod looks at the raw ACTION_DOWN and ACTION_UP events and fires the span under the finger on ACTION_UP. Nothing in it checks whether a long press already happened during that gesture.

Take a press that lands on a link span and is held until the long-press fires. Under the present code, onLongClick runs, copies the message, swaps in the plain text from getSimpleText, and opens the action menu through ChatActivity or ChatAnonymousActivity. When the finger lifts, the ACTION_UP still reaches the TextView. The movement method sees it, finds the span at that offset and calls its onClick. The link action and the menu both happen. Returning true from onLongClick does not help here: that return value only tells the view system the long press was handled. It does not stop the later ACTION_UP from going to the movement method.

The fix has to sit between the touch stream and the TextView. I cannot change LinkMovementMethod. getInstance() returns a shared singleton that every text view in the app probably uses, so subclassing it or keeping state on it would be wrong. I also do not want a custom movement method just for this one item. An OnTouchListener on the text view runs before the view's own onTouchEvent, so it can see every event first. The class already implements View.OnLongClickListener and registers itself. Implementing View.OnTouchListener the same way keeps the style consistent. It also avoids a listener created in a field initializer. That matters because onInitViews and onFillMessage are probably called from the MessageItem constructor, which runs before this subclass's field initializers would.

The state is one boolean, mLongPressConsumed. onLongClick sets it, but only when the view that was long-pressed is mEtvContent. A long press on mLayoutMessageContainer never involves the text view's touch stream, so nothing needs suppressing there. In onTouch, ACTION_DOWN clears the flag and returns false. Each new gesture therefore starts clean, and the view's normal handling still runs, including the long-press check. When ACTION_UP arrives with the flag set, I clear the flag and build a copy of the event with MotionEvent.obtain. I set the copy's action to ACTION_CANCEL, pass it to v.onTouchEvent, recycle it, and return true. Every other event returns false and passes through untouched.

I send a cancel rather than just swallowing the ACTION_UP. If the view never sees the end of the gesture, its pressed state stays set and any pressed drawable sticks. ACTION_CANCEL lets the view clean up normally. LinkMovementMethod only acts on ACTION_UP and ACTION_DOWN, so a cancel does not trigger the span. I work on a copy instead of changing the incoming event in place, so I am not mutating an object that the framework still owns.

Here are the two gestures under the new lines. In a short tap on a link, DOWN sets the flag to false and UP arrives with the flag still false. onTouch returns false for both, the movement method sees the real UP, and the link fires exactly as it does now. In a long press on a link, DOWN clears the flag, and the long-press fires onLongClick with v equal to mEtvContent. The menu opens and the flag becomes true. UP then reaches onTouch with the flag true, so the view only receives a cancel and the span's onClick never runs. The menu stays on screen by itself.

There are some edge cases. If the gesture ends in ACTION_CANCEL on its own, for example because the host moves focus when the menu appears (probably not for a popup, but possible), the flag stays true until the next DOWN resets it. No stray UP can slip through in between. onLongClick sets the flag even when mContext is neither activity and no menu is shown. That matches the existing contract: the method returns true and treats the long press as consumed either way, so following the link afterwards would be just as inconsistent. The flag has no explicit initializer. That way it cannot be reset after construction, and its default of false is the correct starting value. If onFillMessage runs again for the same item, it just registers the same listener again, which is harmless.

Nothing a caller sees changes. The constructor signature stays the same, MessageItem still creates the item with new RichMessageItem(msg, context, friend), and adding a second interface is source-compatible. The copy given to showChatAction is built exactly as before, with the flag argument still true. The needed changes are: an import for android.view.MotionEvent, the extra interface on the class, the field, the listener registration next to the existing long-click registration, the onTouch method, and the flag assignment in onLongClick. The file's header comment describes the tap and long-press behaviour, so it needs a sentence saying a long press no longer also follows a link.

A test should drive the text view with synthetic events. DOWN followed quickly by UP over a span must still call the span's onClick. DOWN, then a performed long click, then UP must show the action menu and must not call the span's onClick. The test should also check that the view's pressed state is cleared afterwards. One more case should cover a long press on the container followed by a short tap on a link, which must still follow the link, because the DOWN of the new gesture resets the flag.

@@ -2,11 +2,14 @@
  * Shows a rich-text message by passing its parsed ChatRichDo content through
  * ContentParse.getRichText. Padding depends on the bubble value, and LinkMovementMethod lets spans
  * in the text react to taps. A long press builds a copy of the message with its markup stripped
- * and hands it to the host chat activity's action menu with the flag set to true.
+ * and hands it to the host chat activity's action menu with the flag set to true. The release that
+ * ends such a long press on the text is turned into a cancel, so a link under the finger is not
+ * followed in addition to the menu opening.
  */
 package com.selrono.pp.activity.message;
 
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrono.pp.ContentParse;
@@ -21,9 +24,14 @@
 import com.selrono.pp.util.ScreenUtil;
 import com.selrono.pp.view.EmoticonsTextView;
 
-public class RichMessageItem extends MessageItem implements View.OnLongClickListener {
+public class RichMessageItem extends MessageItem implements View.OnLongClickListener,
+        View.OnTouchListener {
 
     private EmoticonsTextView mEtvContent;
+
+    // Set when a long press on the text view has been handled, so the release ending that press
+    // does not also activate a link span under the finger. Reset on every new press.
+    private boolean mLongPressConsumed;
 
     public RichMessageItem(ChatDo msg, BaseActivity context, UserDo friend) {
         super(msg, context, friend);
@@ -68,10 +76,34 @@
         // The text view is tagged too, so a long press on the text itself also reaches onLongClick
         // with the message.
         mEtvContent.setOnLongClickListener(this);
+        // LinkMovementMethod fires a span on release even after a long press, so the release that
+        // follows a handled long press is intercepted in onTouch.
+        mEtvContent.setOnTouchListener(this);
         // The container gets the same tag, so a long press on it passes the message to
         // onLongClick.
         mLayoutMessageContainer.setTag(mMsg);
         mLayoutMessageContainer.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; any earlier long press no longer matters.
+            mLongPressConsumed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && mLongPressConsumed) {
+            mLongPressConsumed = false;
+            // Hand the view a cancel instead of the release, so its pressed state is cleared but
+            // the movement method does not treat it as a tap on a link.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +121,10 @@
         } else if (mContext instanceof ChatAnonymousActivity) {
             ((ChatAnonymousActivity) mContext).showChatAction(v, chatDo, true);
         }
+        // Only the text view carries the link spans, so only its release needs to be suppressed.
+        if (v == mEtvContent) {
+            mLongPressConsumed = true;
+        }
         // Returns true so the long press is consumed.
         return true;
     }
